Make the launch screen leave only once per visit. Today the loading view starts its 1.5 second wait again every time its view is updated, so one launch can request several splash ads on the same frame. The ad callback, the skip label, the ad tap and the load callback can also each navigate without knowing that another has already done so, which can push a second "main" on top of the page that an ad tap has opened. Each visit should start the wait once per frame, and only the first exit should take effect.

The weakness is in how the launch screen ends. GmSplashView launches a coroutine from the update block of its AndroidView, and there are four separate ways to navigate away: the splash ad callback, the ad-free path after the delay, the skip label and the tap on the ad image. The second callback of loadAdThen is a fifth. Each of them navigates on its own authority, and nothing records that the screen has already been left.

The update block is the first half of the problem. Compose runs it once after the factory and may run it again after a recomposition, so it is not a place for work that must happen once. Every run calls scope.launch, waits 1500 ms and then reaches showSplashAd or navigateToMain. The earlier coroutine is not cancelled, because all of them live in the same remembered scope.

Suppose the update block runs at 0 ms and again at 400 ms while AppSettings.adFreeTime2 is 0. With the present lines, showSplashAd is called at about 1500 ms and again at about 1900 ms, both times with the same FrameLayout, unless the view has left the composition by then. With the new lines, the wait belongs to a LaunchedEffect keyed on the frame, so the 400 ms recomposition starts nothing and showSplashAd is called once, at about 1500 ms.

The second half is the navigation itself. navigateToMain calls navigate("main") with launchSingleTop and an inclusive popUpTo("launch"). That is harmless when "main" is already on top, because launchSingleTop reuses it. It is not harmless when something else is on top: "launch" is already gone, so popUpTo finds nothing to pop, and a second "main" is pushed over whatever the user is looking at.

The ad tap makes this concrete. Assume that route opens a destination with the controller it receives; call that destination the target. One tap turns the back stack from launch into main, target. If a second tap lands while the old screen is still fading out, the present lines run both calls again and give main, target, main, target. With the new lines the second tap is ignored, and the stack stays main, target.

The splash ad callback has a similar weakness. It calls navigateToMain directly rather than through the composition's scope, so leaving the composition does not silence it. If showSplashAd reports the end of an ad late, or reports it twice, the present code navigates each time. Whether it ever does so depends on the view model, which I would still have to check, but the launch screen should not rely on it.

I put the decision in one small class, SplashExit, which holds the controller and a hasLeft flag. toMain sets MainActivity.launchingState and opens "main", exactly as navigateToMain does. toAdTarget opens "main" and then runs the action it is given. Both pass through leave, which returns at once if hasLeft is true and otherwise sets the flag before navigating. Setting it first matters, because a callback triggered during the navigation then already sees the screen as left.

An alternative is to ask the controller whether its current destination is still "launch" before navigating. That needs no new state, but it ties the guard to where the composable is hosted. GmSplashView is public, and if it were ever placed under another route, that check would refuse to leave at all. A flag remembered with the screen makes no such assumption, so I prefer it.

A top-level flag beside loadingState would also be short, but it would outlive the visit. A second visit to the launch route in the same process would find it set and never leave, unless somebody remembered to reset it. With remember, a fresh composition gets a fresh SplashExit, so a new visit starts open again. The key is the controller, so a different controller also gets its own object.

GmSplashView has to share that object with launchPage, since an exit through the load callback must also count for the loading view. I add it as a second parameter with a default, so a call that passes only a modifier, or nothing, still compiles and gets its own guard. SplashExit is public because a public function exposes it. Its plain mutable flag probably prevents Compose from skipping GmSplashView, but an extra recomposition no longer starts any work, so that costs little.

For the frame, I keep construction inside the AndroidView factory and store the view in a remembered state. The effect reads that state, returns while it is null, and starts the wait once the frame is set. Remembering a FrameLayout outside the factory would be shorter, but the factory is where Compose expects a view to be created. If the loading view leaves the composition during the delay, the effect is cancelled, just as the remembered scope is today.

After the delay I check hasLeft before looking at adFreeTime2. Without this check, an exit that happens during the 1500 ms could still be followed by an ad request while the old screen fades out. The adFreeTime2 comparison itself stays as it is: 0 or less shows the ad, and any positive value goes straight to "main". The skip label also still reacts only when adText is "X".

One difference between the exits is deliberate. The ad tap does not set launchingState today, whereas navigateToMain does. I leave that as it is, because I would have to check what reads launchingState before changing it. The flag needs no locking: navigation has to happen on the main thread anyway, the load callback keeps its switch to Dispatchers.Main, and clicks and effects already run there. The showSplashAd callback navigates directly today, so it probably arrives on that thread too.

A test should build a SplashExit with a test controller whose graph has "launch", "main" and one further route. Calling toMain twice should leave only "main" above the graph root and set launchingState to true. Calling toAdTarget with an action that opens the further route, and then toMain, should leave that route on top of a single "main". A Compose test could force GmSplashView to recompose during the delay and count the calls to showSplashAd, expecting one, and expecting none if the exit is used before 1500 ms have passed.

@@ -4,7 +4,8 @@
  * load an ad, with one callback that switches the state to loading and another that goes to
  * "main". In the loading state, GmSplashView hosts a FrameLayout that receives a splash ad after
  * 1.5 s. In the ready state, the ad image is shown with a tappable ad and a skip label. Each exit
- * navigates to "main" with "launch" popped off the back stack.
+ * navigates to "main" with "launch" popped off the back stack. All exits go through one SplashExit,
+ * so only the first exit of a visit takes effect.
  */
 package com.tm.jiasuqi.gameboost.ui
 
@@ -77,47 +78,91 @@
  */
 val splashVisibleState = mutableStateOf(true)
 /**
- * Fills the area with a FrameLayout. Its update block waits 1500 ms, then either hands the frame
- * to showSplashAd, which navigates when the ad is finished, or navigates right away.
+ * Fills the area with a FrameLayout. Once the frame exists, waits 1500 ms, then either hands the
+ * frame to showSplashAd, which uses the exit when the ad is finished, or uses the exit right away.
+ * The wait starts once per frame, however often this recomposes.
  */
 @Composable
-fun GmSplashView(modifier: Modifier = Modifier.fillMaxSize()) {
+fun GmSplashView(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    exit: SplashExit = rememberSplashExit()
+) {
     val viewModel: TMMainViewModel = viewModel()
-    val nav = navHostControllerLocal.current
-    val scope = rememberCoroutineScope()
-
+    val hostFrame = remember { mutableStateOf<FrameLayout?>(null) }
 
     // In both layout parameters, -1 means MATCH_PARENT.
     AndroidView(
-        factory = { FrameLayout(it).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) } },
-        modifier = modifier,
-        update = { frame ->
-            "update ;}".logDebug()
-            scope.launch {
-                delay(1500)
-                // With an ad-free time of 0 or less, the ad is shown. Any positive value skips the
-                // ad.
-                if (AppSettings.adFreeTime2 <= 0L) {
-                    viewModel.showSplashAd(frame) {
-                        navigateToMain(nav)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) { navigateToMain(nav) }
-                }
+        factory = { context ->
+            val created = FrameLayout(context)
+            created.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            hostFrame.value = created
+            created
+        },
+        modifier = modifier
+    )
+
+    // Keyed on the frame, so a recomposition neither restarts the wait nor requests a second ad.
+    LaunchedEffect(hostFrame.value) {
+        val frame = hostFrame.value ?: return@LaunchedEffect
+        "update ;}".logDebug()
+        delay(1500)
+        // Another exit may have been used during the wait. No ad is wanted then.
+        if (exit.hasLeft) return@LaunchedEffect
+        // With an ad-free time of 0 or less, the ad is shown. Any positive value skips the ad.
+        if (AppSettings.adFreeTime2 <= 0L) {
+            viewModel.showSplashAd(frame) {
+                exit.toMain()
             }
-
+        } else {
+            exit.toMain()
         }
-    )
-}
-
-/**
- * Sets MainActivity.launchingState first. The inclusive popUpTo("launch") removes the splash
- * route, so pressing back cannot return to it. launchSingleTop avoids stacking a second "main".
- */
-private fun navigateToMain(controller: NavController) {
-    val nav = controller
-    MainActivity.launchingState.value = true
-    nav.navigate("main") { launchSingleTop = true; popUpTo("launch") { inclusive = true } }
+    }
+}
+
+/**
+ * The single way out of the launch screen. Only the first call to toMain or toAdTarget navigates;
+ * every later call is ignored. Use it on the main thread, like the NavController itself.
+ */
+class SplashExit(private val controller: NavController) {
+    var hasLeft = false
+        private set
+
+    /** Sets MainActivity.launchingState first, then opens "main". */
+    fun toMain() = leave {
+        MainActivity.launchingState.value = true
+        openMain()
+    }
+
+    /** Opens "main" and then runs openTarget, so that back leads from the ad's page to "main". */
+    fun toAdTarget(openTarget: () -> Unit) = leave {
+        openMain()
+        openTarget()
+    }
+
+    /**
+     * The inclusive popUpTo("launch") removes the splash route, so pressing back cannot return to
+     * it. launchSingleTop only avoids a second "main" while "main" is on top.
+     */
+    private fun openMain() {
+        controller.navigate("main") { launchSingleTop = true; popUpTo("launch") { inclusive = true } }
+    }
+
+    private fun leave(navigateAway: () -> Unit) {
+        if (hasLeft) return
+        // set before navigating, so that a callback during the navigation is ignored as well
+        hasLeft = true
+        navigateAway()
+    }
+}
+
+/**
+ * Remembers one SplashExit for as long as the caller stays in the composition. A new visit to the
+ * launch screen gets a new one.
+ */
+@Composable
+fun rememberSplashExit(): SplashExit {
+    val nav = navHostControllerLocal.current
+    return remember(nav) { SplashExit(nav) }
 }
 
 @Composable
@@ -143,6 +188,8 @@
         AccContent(accState)
     } else {
         val nav = navHostControllerLocal.current
+        // Shared by every exit below, including the one inside GmSplashView.
+        val exit = rememberSplashExit()
 
         val viewModel: TMMainViewModel = viewModel()
         // collectAsState starts from SplashIdle until the flow emits a value.
@@ -151,7 +198,7 @@
         // Keyed on Unit, so the ad load runs once each time this enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            viewModel.loadAdThen({ viewModel.splashState.value = SplashViewData.SplashLoading }, { scope.launch { withContext(Dispatchers.Main) { navigateToMain(nav) } } })
+            viewModel.loadAdThen({ viewModel.splashState.value = SplashViewData.SplashLoading }, { scope.launch { withContext(Dispatchers.Main) { exit.toMain() } } })
         }
 
         // The background and the bottom text are drawn first, so the state-dependent overlays
@@ -182,9 +229,9 @@
                             interactionSource = clickSource, indication = null
                         ) {
                             // Tapping the ad first replaces the launch route with "main". route
-                            // then handles the ad data with the same controller.
-                            nav.navigate("main") { launchSingleTop = true; popUpTo("launch") { inclusive = true } }
-                            route(it, navController = nav)
+                            // then handles the ad data with the same controller. A tap after the
+                            // screen has been left does neither.
+                            exit.toAdTarget { route(it, navController = nav) }
                         },
                         contentScale = ContentScale.Crop
                     )
@@ -196,7 +243,7 @@
                             interactionSource = closeSource, indication = null
                         ) {
                             // skipping is only possible once the label reads "X"
-                            if (viewModel.adText.value == "X") { scope.launch { withContext(Dispatchers.Main) { navigateToMain(nav) } } }
+                            if (viewModel.adText.value == "X") { exit.toMain() }
                         }.background(AppColors.skipButtonBackground, RoundedCornerShape(25.dp)),
                             contentAlignment = Alignment.Center) {
                             Text(text = viewModel.adText.value, color = AppColors.skipButtonText)
@@ -208,7 +255,7 @@
 
                 // The 150 dp bottom padding leaves room for the bar drawn below. Without it, the
                 // ad frame would cover the bar.
-                GmSplashView(modifier = Modifier.padding(bottom = 150.dp).fillMaxSize())
+                GmSplashView(modifier = Modifier.padding(bottom = 150.dp).fillMaxSize(), exit = exit)
 
                 if (!splashVisibleState.value) {
                     // Its height matches the 150 dp padding given to GmSplashView, so the two fill
